The SVM inventory row mapper always splits the threshold policy names of a row at commas. A policy name that itself holds a comma therefore falls apart into several names, and the name list no longer lines up with the id list beside it.

Code that creates the mapper should be able to say which separator its query puts between the names, with or without also giving a fallback hour count. That separator is taken literally, empty names keep their place, and a null or empty separator is refused. Ids stay comma separated, the raw name string is passed on as read, and existing uses behave as before.

The mapper turns one row into an SVMInventoryData and hands over the threshold policies twice: as the raw id and name strings, and as the lists parsed from them. The name list comes from StringUtil.parseStringList with String.class and a fixed comma. Nothing a caller passes in can change that comma, since the two constructors offer either nothing or a fallback hour count.

A comma is harmless between ids, because a number never contains one. A policy name is text that somebody probably types in, so a comma inside it is quite possible. Once the query has joined the names with commas, a comma from a name and a comma between names look the same, and no amount of care in the mapper can tell them apart. The information has to be kept by the query, and the mapper has to be told how.

Take a row with the ids 3,7 and the name string "Latency, high,Low space". Two policies are meant, but the string has two commas, so splitting at commas gives three pieces around them: Latency, high and Low space. Anyone who pairs the lists by position then gives id 7 the name high, and Low space has no id at all. Nothing fails, so the wrong label simply travels on.

I want the separator of the names to be a choice made when the mapper is built. If the query joins the same names with a vertical bar, the string reads "Latency, high|Low space", and a mapper created with "|" yields exactly two names, "Latency, high" and "Low space", in step with 3 and 7. A mapper created without a separator keeps splitting at commas.

Another route would be to repair the list afterwards, for instance by comparing its length with the id list and gluing pieces together. With two ids and three pieces there are two ways to glue, so that would be guesswork. Changing the fixed comma to a rarer character for everybody is no better, because every query that feeds this mapper today would have to change at the same moment. An option leaves each query free to move when it is ready.

The constructors follow the two that exist. SVMInventoryDao builds the mapper once with an hour count cast to int and once with no argument, and both forms matter for the new choice too. So I add one constructor that takes only the separator and keeps whatever fallback the base class sets by itself, and one that takes the hour count and the separator. The present two delegate to them with the comma, so the field is set in only two places and both existing calls still compile and resolve as they do now.

The separator should be literal. A vertical bar is the obvious pick for a query author, yet in a regular expression it means alternation between two empty patterns and would cut the string between all its characters. I do not know whether StringUtil.parseStringList treats its third argument as a pattern, and that would have to be checked before relying on it for anything but the comma. For another separator I therefore split with String.split and Pattern.quote, which settles the matter inside this class.

That leaves two paths in the name parsing, and I accept it on purpose. The comma path keeps calling StringUtil.parseStringList with the same three arguments, so details such as how it treats blanks or a null string stay exactly what callers get now. Running the default through my own split would be tidier to look at but could change those details without anyone asking for it.

Position is the whole point of the new path, so empty names must survive. A plain split drops empty strings at the end, which would turn "A|" into a single name although two ids belong to it. With a limit of -1 it gives A and an empty name, and "A||C" gives three entries with an empty one in the middle. I also leave blanks around names alone, as the query decides what stands between them. The result goes into an ArrayList, because Arrays.asList on its own gives a list that cannot grow.

A name column can be NULL while the id string holds a value, since the condition around the parsing tests only the id string. With a chosen separator I return null for the list then, which matches what the else branch already assigns when there are no ids. A null or empty separator is a different matter: it is a programming mistake, and an empty one would cut the text into single characters. I refuse both with an IllegalArgumentException in the constructor, so the mistake shows up where the mapper is created and not once per row.

The raw name string still goes to SVMInventoryData as read from the column. With a vertical bar in the query, that string then contains vertical bars, and code that splits it again at commas would have to follow. Rewriting it with commas would bring the ambiguity straight back, so I state this in the constructor documentation instead. The header comment also needs mending, as it speaks of a single int constructor and calls both strings comma separated without exception.

Tests should pin down the comma default through both existing constructors, then "Latency, high|Low space" with "|" giving two names while the ids 3,7 still give two numbers. Beyond that I would cover the trailing and the middle empty name, a NULL name column beside a filled id column, the fallback hour count combined with a separator, and the refusal of null and of an empty string. A check that the raw name string arrives unchanged rounds it off.

@@ -2,9 +2,10 @@
  * Builds an SVMInventoryData from one row of an SVM inventory aggregation query, reading
  * performance, capacity, cluster and threshold policy columns. Nullable float metrics become null
  * through wasNull checks. A missing hour count falls back to the defaultNumberOfHours inherited
- * from BaseInventoryDataRowMapper, which is set through the int constructor. Comma separated
- * threshold policy id and name strings are parsed into lists, and both the raw strings and the
- * lists go to the constructor.
+ * from BaseInventoryDataRowMapper, which is set through the constructors that take an int. Comma
+ * separated threshold policy ids are parsed into a list, and so are the policy names, which are
+ * comma separated too unless the mapper was created with another separator. Both the raw strings
+ * and the lists go to the constructor of SVMInventoryData.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -14,7 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -36,16 +40,41 @@
 	public static final String COLUMN_THRESHOLD_POLICY_ID = "thresholdPolicyId";
 	public static final String COLUMN_THRESHOLD_POLICY_NAME = "thresholdPolicyName";
 	public static final String COLUMN_EVENT_SEVERITY = "eventSeverity";
+
+	/**
+	 * Separates the threshold policy names when no other separator is passed to a constructor.
+	 */
+	public static final String DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR = ",";
+
+	private final String thresholdPolicyNameSeparator;
 	
 	public SVMInventoryDataRowMapper() {
+		this(DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR);
+	}
+	
+	/**
+	 * Splits the threshold policy names at the given separator, taken literally, so that a name may
+	 * hold a comma. The raw name string is passed on as read, with this separator in it.
+	 */
+	public SVMInventoryDataRowMapper(String thresholdPolicyNameSeparator) {
 		super();
+		this.thresholdPolicyNameSeparator = requireSeparator(thresholdPolicyNameSeparator);
 	}
 	
 	/**
 	 * Passes the fallback hour count to the base class; mapRow uses it when numberOfHours is NULL.
 	 */
 	public SVMInventoryDataRowMapper(int defaultNumberOfHours) {
+		this(defaultNumberOfHours, DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR);
+	}
+	
+	/**
+	 * Combines the fallback hour count with a literal separator for the threshold policy names. The
+	 * raw name string is passed on as read, with this separator in it.
+	 */
+	public SVMInventoryDataRowMapper(int defaultNumberOfHours, String thresholdPolicyNameSeparator) {
 		super(defaultNumberOfHours);
+		this.thresholdPolicyNameSeparator = requireSeparator(thresholdPolicyNameSeparator);
 	}
 	
 	@Override
@@ -95,7 +124,7 @@
 		// The name list is parsed only when the id string holds a value, because this condition
 		// tests the id string rather than the name string.
 		if(thresholdPolicyIdListStr != null && !thresholdPolicyIdListStr.equals("null")){
-			thresholdPolicyName = StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, ",");
+			thresholdPolicyName = parseThresholdPolicyNames(thresholdPolicyNameListStr);
 		} else {
 			thresholdPolicyName = null;
 		}
@@ -108,4 +137,28 @@
 		return aggSVMData;
 	}
 
+	/**
+	 * Parses the raw name string into a list. With a separator other than the default, a NULL column
+	 * gives null and empty names keep their place.
+	 */
+	private List<String> parseThresholdPolicyNames(String thresholdPolicyNameListStr) {
+		if(DEFAULT_THRESHOLD_POLICY_NAME_SEPARATOR.equals(thresholdPolicyNameSeparator)){
+			return StringUtil.parseStringList(thresholdPolicyNameListStr, String.class, ",");
+		}
+		if(thresholdPolicyNameListStr == null){
+			return null;
+		}
+		// The limit of -1 keeps empty names at the end, so that the names stay in step with the
+		// ids.
+		String[] names = thresholdPolicyNameListStr.split(Pattern.quote(thresholdPolicyNameSeparator), -1);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	private static String requireSeparator(String separator) {
+		if(separator == null || separator.isEmpty()){
+			throw new IllegalArgumentException("The threshold policy name separator must not be null or empty");
+		}
+		return separator;
+	}
+
 }
